The compression panel is hard to follow. Its constructor takes ten arguments under names like mutableState3, so checking which state lands in which field means counting positions. Its body runs scrolling, both cards and the size limit note together in one long method, and the class comment is vague about which card gets which values. Please restructure the class so each part of the panel can be read and changed on its own, with the wiring evident from the names. What appears on screen, the card keys, the note's wording and how callers construct the panel must all stay the same.

The class has one job: it emits a scrolling body with two cards, a note that depends on the size limit, and a spacer. None of that is wrong today. The trouble is how much a reader has to hold in mind to see that it is right. The constructor names its parameters j, mutableState, z, mutableState2 and so on up to mutableState7, and the assignments beneath are the only place where those names gain meaning. Seven of the ten parameters share the type runtime.MutableState, so if two assignments were swapped the compiler would accept it without a word.

The second half of the difficulty is in invoke. It builds the scroll modifier, then creates both cards in two very long statements, and then brackets the note in a group. The second card's statement packs eight constructor arguments, a composition key and the card's own parameters onto one line. Anyone who wants to adjust the note or see what the quality card receives has to find it among the composer calls that set up the node.

The class comment adds to this. It says QualityPanel gets the size limit, quality and preview values, but the call also passes limitChoice, toggle, filter, tiered and hint. It then concludes that both cards work on the same state objects, while the only value the two constructors have in common is tiered, a plain boolean. What is true is that each card gets the caller's own state holders, uncopied. Since the comment describes the wiring, it should be corrected together with the wiring.

I start with the constructor and give each parameter the name of the field it fills. The assignments then read this.slider = slider and this.hint = hint, and a mistaken pairing is visible at a glance. Parameter names are not part of a Java call, and types and order do not move. ScanScreenUi builds the panel by position, with j first, then formatState, isPdf, paperState and qualityState, so that call still compiles and each argument still ends up in the same field.

For the body I use private methods on this class: one that returns the modifier, one for each card, and one for the note. A new composable class for each part is the other shape the code suggests, since FormatPanel and QualityPanel are already classes of that kind. I reject it here because such a class would need its own copies of the fields and probably its own key, which means more wiring in a change meant to make wiring easier to see. A plain method that takes the composer can use the fields directly and adds nothing to the composition.

That last point decides whether this is safe. The composer identifies remembered values by the order of calls and by the groups around them, so the extracted methods must not open any group of their own or reorder anything. The scroll state is remembered inside the modifier method, which is called exactly where the modifier is built now, before the arrangement is picked. The format card still precedes the quality card, the note follows, and the spacer stays last. The keys -293012019 and -1904493642 move along with their cards unchanged.

The note deserves the most care. Its group 1187660320 is opened before the check on sizeLimit and closed after it, whether or not the note is emitted. If I kept the group in invoke and moved only the condition, the pairing would be spread over two methods. If I put the check at the call site instead, the group would vanish whenever there is no limit. So the method owns all of it, the start, the condition and the end, and invoke calls it unconditionally.

Take a sizeLimit of 500000. Today the group starts, the check 500000 > 0 holds, the Indonesian sentence is emitted, and end(false) closes the group. Afterwards the same four steps happen in the same order inside the note method. With a sizeLimit of 0 the check fails both now and later, so the group is opened and closed with nothing in it. A value of -1 behaves like 0, because only a value above zero shows the note. I copy the sentence character for character.

The node handling stays in invoke on purpose. The call that closes the node, composer.end(true), belongs in the same method as the code that opens it, since splitting that pair would make the structure harder to verify, not easier. The skip branch stays there too. What remains is an outline: build the modifier, set up the node, emit the format card, the quality card, the note and the spacer, close the node.

The modifier method can be static, because it needs only the padding and the composer. The order inside it matters: the caller's padding is applied to c_2.c first, scrolling is added to that result, and a_2.j with 20 and 8 comes last. The existing comment explains the first two steps, so I carry that explanation over to the method. The remark about fixed keys likewise moves to the cards, and the one about the group moves to the note.

Since the outcome is meant to be identical, a test should pin the sequence and not any new behaviour. With a recording composer, if the project has something suitable, I would check that limits of 1 and 0 both produce one balanced group with the note key, and that only 1 yields the note. A second check would pass distinct state holders to the constructor and assert that each field holds the one given at its position, which guards the renamed assignments. The card order is worth asserting in the same place.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling body inside the caller's padding as one layout node holding two cards, an
  * optional note and a trailing spacer. The constructor only stores the shared MutableState holders
- * and plain values. invoke reads none of the states itself: it hands level, tiered and slider to a
- * FormatPanel card, and the size limit, quality and preview values to a QualityPanel card, so both
- * cards work on the same state objects.
+ * and plain values. invoke opens and closes the node and emits the parts in display order, each
+ * from its own method. None of them reads a state: formatCard hands level, tiered and slider to a
+ * FormatPanel, and qualityCard hands everything except level and slider to a QualityPanel, so the
+ * cards work on the caller's own state objects.
  */
 package app.printer5;
 
@@ -30,17 +31,17 @@
     public final runtime.MutableState preview;
     public final runtime.MutableState hint;
 
-    public CompressionPanel(long j, runtime.MutableState mutableState, boolean z, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, material.AppTheme appTheme, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7) {
-        this.sizeLimit = j;
-        this.level = mutableState;
-        this.tiered = z;
-        this.slider = mutableState2;
-        this.limitChoice = mutableState3;
-        this.toggle = mutableState4;
-        this.filter = appTheme;
-        this.quality = mutableState5;
-        this.preview = mutableState6;
-        this.hint = mutableState7;
+    public CompressionPanel(long sizeLimit, runtime.MutableState level, boolean tiered, runtime.MutableState slider, runtime.MutableState limitChoice, runtime.MutableState toggle, material.AppTheme filter, runtime.MutableState quality, runtime.MutableState preview, runtime.MutableState hint) {
+        this.sizeLimit = sizeLimit;
+        this.level = level;
+        this.tiered = tiered;
+        this.slider = slider;
+        this.limitChoice = limitChoice;
+        this.toggle = toggle;
+        this.filter = filter;
+        this.quality = quality;
+        this.preview = preview;
+        this.hint = hint;
     }
 
     @Override
@@ -61,10 +62,7 @@
             composer.skipToGroupEnd();
         } else {
             FillModifier baseModifier = FillModifier.instance;
-            // The caller's padding is applied to c_2.c first. Scrolling is then added with a
-            // scroll state remembered in this composition.
-            ComposedModifier scrollModifier = ScrollSupport.scroll(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), ScrollSupport.rememberState(composer));
-            ComposedModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, 20, 8);
+            ComposedModifier paddedModifier = bodyModifier(padding, composer);
             layout.VerticalArrangement arrangement = layout.ArrangementDefaults.standard;
             // Children are spaced 14 apart and start-aligned, and this becomes the node's measure
             // policy below.
@@ -89,17 +87,9 @@
                 animation.Interpolation.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.ComposerUpdater.set(node.ComposeNodeStates.setModifier, materializedModifier, composer);
-            // Each card's content lambda is wrapped under its own fixed key, so the two cards stay
-            // distinct in the composition.
-            FormFieldLabel.card(null, 0.0f, composition.ComposableLambdas.remember(-293012019, new FormatPanel(this.level, this.tiered, this.slider), composer), composer, 3072, 7);
-            FormFieldLabel.card(null, 0.0f, composition.ComposableLambdas.remember(-1904493642, new QualityPanel(this.sizeLimit, this.limitChoice, this.toggle, this.filter, this.tiered, this.quality, this.preview, this.hint), composer), composer, 3072, 7);
-            // The group brackets the conditional note so the composition has the same structure
-            // whether or not the note appears. end(false) closes it in both cases.
-            composer.startGroup(1187660320);
-            if (this.sizeLimit > 0) {
-                FormFieldLabel.note("Aplikasi mencoba beberapa tingkat kompresi dan memilih yang paling tajam yang masih di bawah batas ukuran.", null, 0, composer, 6, 6);
-            }
-            composer.end(false);
+            formatCard(composer);
+            qualityCard(composer);
+            limitNote(composer);
             layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), composer);
             // Closes the node opened by startNode, so every child emitted in between belongs to
             // it.
@@ -107,4 +97,37 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the caller's padding to c_2.c first. Scrolling is then added with a scroll state
+     * remembered in this composition.
+     */
+    private static ComposedModifier bodyModifier(layout.PaddingValues padding, runtime.Composer composer) {
+        ComposedModifier scrollModifier = ScrollSupport.scroll(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), ScrollSupport.rememberState(composer));
+        return androidx.compose.foundation.layout.a_2.j(scrollModifier, 20, 8);
+    }
+
+    // Each card's content lambda is wrapped under its own fixed key, so the two cards stay
+    // distinct in the composition.
+    private void formatCard(runtime.Composer composer) {
+        FormatPanel content = new FormatPanel(this.level, this.tiered, this.slider);
+        FormFieldLabel.card(null, 0.0f, composition.ComposableLambdas.remember(-293012019, content, composer), composer, 3072, 7);
+    }
+
+    private void qualityCard(runtime.Composer composer) {
+        QualityPanel content = new QualityPanel(this.sizeLimit, this.limitChoice, this.toggle, this.filter, this.tiered, this.quality, this.preview, this.hint);
+        FormFieldLabel.card(null, 0.0f, composition.ComposableLambdas.remember(-1904493642, content, composer), composer, 3072, 7);
+    }
+
+    /**
+     * The group brackets the conditional note so the composition has the same structure whether or
+     * not the note appears. end(false) closes it in both cases, so call this unconditionally.
+     */
+    private void limitNote(runtime.Composer composer) {
+        composer.startGroup(1187660320);
+        if (this.sizeLimit > 0) {
+            FormFieldLabel.note("Aplikasi mencoba beberapa tingkat kompresi dan memilih yang paling tajam yang masih di bawah batas ukuran.", null, 0, composer, 6, 6);
+        }
+        composer.end(false);
+    }
 }
